A page that is in front when the user leaves the app still counts as being looked at. Its analytics page stays open and its visibility callback is never told, because both follow only the visible hint, or a parent page's forwarded state. Page times can therefore include time in the background, and a page that runs something while visible gets no signal to pause. Let a page opt in to counting as hidden while its fragment is stopped and as shown again when it restarts, if it is still wanted. Pages that do not opt in must behave as they do today.

The class has two outputs for a page. One is the pair of analytics events sent from setUserVisibleHint: startPage when the hint is true, endPage when it turns false after a true. The other is onUserVisibleChanged, which setVisibleToUser calls when the recorded state flips. Both are driven by what the pager or a parent page says, and by nothing else.

The gap is in the lifecycle. onStop sets isStopped to true and onStart sets it back to false, but neither touches the analytics page or userVisible. A pager has no reason to change its hint when the whole app goes to the background, since the selected page is still the selected page. So the stop passes and both outputs keep saying that the user is looking.

Take a page whose hint turns true, which is then stopped, restarted, and finally swiped away with a false hint. Under the present lines the analytics calls are one startPage and one endPage, with the background stretch between them, and the callback receives true and then false. If the page is closed while stopped and no false hint arrives, these paths never send endPage at all. For a page that opts in I want startPage, endPage at the stop, startPage at the restart and endPage at the swipe, with the callback receiving true, false, true, false.

This has to be a choice per page rather than a new rule for all of them. ChatTabFragment already overrides onUserVisibleChanged, and an extra false and true around every trip to the background could make it redo work it does not expect to redo. Analytics totals would also shift for every page at once. A public method that returns false by default, hidesWhileStopped, matches how the class already offers onUserVisibleChanged as a hook, and a subclass opts in by overriding it.

The tempting short route is to have onStop call setUserVisibleHint(false) and onStart call setUserVisibleHint(true). I reject it because that method also goes to super.setUserVisibleHint and overwrites lastUserVisibleHint, so the fragment would lose what the pager last said. On restart it would then have to guess whether the page was ever selected. The hint should stay the pager's record, and the stop should be a separate condition laid over it.

What I need instead is memory of what is being held back. I keep two private flags: pageStartHeld for an analytics page that should open at the next onStart, and visibleHeld for a visible state that should be reported then. One flag is not enough, because a parent page can forward its state straight to setVisibleToUser without any hint, in which case there is a visible state to restore but no analytics page to reopen.

When the fragment stops, the order matters a little. isStopped is set first, and then the hiding step checks that the page has opted in, ends the analytics page if the last hint was true and no start is already held, and reports the page as not visible if it was. Analytics goes before the callback, which is the order the class comment describes for the hint as well. On start, isStopped is cleared first, so a subclass that calls setVisibleToUser from inside its callback is not treated as still stopped.

Changes that arrive during the stop need care. A true hint on a stopped, opted-in page must not open an analytics page in the background, so it sets pageStartHeld instead of calling startPage, and setVisibleToUser sets visibleHeld instead of flipping the state. A false hint during the stop must not call endPage, because onStop has already ended the page or the start was never sent. It only drops the held start, and onStart then has nothing to bring back.

For example, an opted-in page is visible and gets stopped, so endPage goes out and the callback gets false. If a false hint comes before the restart, the new lines send nothing further and the restart is silent. The present lines would send their endPage only at that late false hint. If a false and then a true hint come during the stop, the page ends up held again, and onStart sends one startPage and one true.

setVisibleToUser keeps its comparison, but the comparison and the callback move into a small private method so that the stop and start steps can flip the state without disturbing what the caller asked for. For a page that does not opt in, isHiddenByStop is false, visibleHeld becomes false, and the value passed on equals the argument. A call with the same value still returns without a callback, and a call with a different one still makes exactly one.

The same holds for analytics in the default case. pageStartHeld is always false there, so a true hint calls startPage every time, including on a repeat, and a false one calls endPage only after a true. The comment above that branch says a repeated true sends another start, which now has the exception of a held page, so it has to say so. The class comment should mention the option too, since it describes when events are sent.

Nested pages deserve a thought. A parent that opts in and forwards its state from the callback will pass false to its children at the stop and true at the start. A child that has also opted in may still be stopped when that true arrives. It is then held, and the child's own onStart reports it, so the child gets one true rather than two. A child that has not opted in simply follows its parent, which seems right.

One visible effect for pages that opt in is that isUserVisible returns false between the stop and the start, because it reads userVisible. That is what counting as hidden should mean, and the callback and the getter would disagree otherwise. The state before the first stop is untouched: isStopped is false then, so a true hint that arrives before the fragment first starts still opens the page straight away. I also expect the answer from hidesWhileStopped to be constant for a fragment, and its comment should say that.

Tests should pin down both settings. With the default, a stop and start around a visible page sends no analytics and makes no callback. With the option on, they should cover the plain stop and start, a false hint during the stop followed by a silent restart, a first true hint during the stop that is reported once at onStart, and a state set only through setVisibleToUser, which must come back without any startPage. A stop on a page that was never shown should do nothing in either setting.

@@ -3,7 +3,9 @@
  * and into a visibility callback that fires only on change. setUserVisibleHint starts the page
  * when the hint is true, ends it only if the previous hint was true, records the hint, and then
  * passes it to setVisibleToUser. setVisibleToUser calls onUserVisibleChanged only when the state
- * actually flips. The class also tracks whether the fragment is stopped; the other lifecycle
+ * actually flips. The class also tracks whether the fragment is stopped. A subclass that returns
+ * true from hidesWhileStopped counts as hidden during that time: onStop ends its page and reports
+ * it as not visible, and onStart undoes both if the page is still wanted. The other lifecycle
  * overrides only call super.
  */
 package app.ui;
@@ -26,6 +28,14 @@
      */
     public String logTag = "DY_" + getClass().getSimpleName();
     public boolean lastUserVisibleHint = false;
+    /**
+     * The hint is true but the analytics page is closed because of a stop; onStart opens it.
+     */
+    private boolean pageStartHeld = false;
+    /**
+     * The page should be visible but is reported as hidden because of a stop; onStart reports it.
+     */
+    private boolean visibleHeld = false;
     public View rootView;
 
     public BaseFragment() {
@@ -49,10 +59,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A repeated true sends another start; a false ends the page only after a true, so a first
-        // false sends nothing.
+        // A repeated true sends another start, unless a stop hides the page and the start has to
+        // wait for onStart; a false ends the page only after a true, so a first false sends nothing.
         if (isVisibleToUser) {
-            AnalyticsUtil.startPage(getLogTag(), getActivity());
+            pageStartHeld = isHiddenByStop();
+            if (!pageStartHeld) {
+                AnalyticsUtil.startPage(getLogTag(), getActivity());
+            }
+        } else if (pageStartHeld) {
+            // No page is open: onStop has ended it already, or its start was never sent.
+            pageStartHeld = false;
         } else if (lastUserVisibleHint) {
             AnalyticsUtil.endPage(getLogTag(), getActivity());
         }
@@ -66,9 +82,15 @@
 
     /**
      * Records whether the page is shown to the user (a pager's visible hint, or a parent page
-     * forwarding its own state) and tells onUserVisibleChanged when that state changes.
+     * forwarding its own state) and tells onUserVisibleChanged when that state changes. While a
+     * stop hides the page, a true is kept back until onStart.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
+        visibleHeld = isVisibleToUser && isHiddenByStop();
+        applyVisibleToUser(isVisibleToUser && !visibleHeld);
+    }
+
+    private void applyVisibleToUser(boolean isVisibleToUser) {
         if (userVisible == isVisibleToUser) {
             return;
         }
@@ -84,6 +106,52 @@
      * No-op hook for subclasses, called only on a real change of visibility.
      */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Option for subclasses: return true to have the page count as hidden while the fragment is
+     * stopped, for example when the user leaves the app with this page in front. With false, the
+     * default, a stop changes neither the analytics page nor the visible state. The answer should
+     * stay the same for the life of the fragment.
+     */
+    public boolean hidesWhileStopped() {
+        return false;
+    }
+
+    private boolean isHiddenByStop() {
+        return isStopped && hidesWhileStopped();
+    }
+
+    /**
+     * Ends the analytics page and reports the page as not visible, remembering which of the two
+     * has to come back. Leaves lastUserVisibleHint alone, as the pager has not changed its mind.
+     */
+    private void hideForStop() {
+        if (!isHiddenByStop()) {
+            return;
+        }
+        if (lastUserVisibleHint && !pageStartHeld) {
+            pageStartHeld = true;
+            AnalyticsUtil.endPage(getLogTag(), getActivity());
+        }
+        if (userVisible) {
+            visibleHeld = true;
+            applyVisibleToUser(false);
+        }
+    }
+
+    /**
+     * Brings back whatever is still held, analytics first as in setUserVisibleHint.
+     */
+    private void showAfterStop() {
+        if (pageStartHeld) {
+            pageStartHeld = false;
+            AnalyticsUtil.startPage(getLogTag(), getActivity());
+        }
+        if (visibleHeld) {
+            visibleHeld = false;
+            applyVisibleToUser(true);
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -128,12 +196,14 @@
         super.onStart();
         // isStopped is true between onStop and the next onStart, and false before the first stop.
         isStopped = false;
+        showAfterStop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStopped = true;
+        hideForStop();
     }
 
     @Override
